When the server returns no activation records for the chosen machine type or date range, the screen keeps the previous chart, unit and summary line, so old figures appear under the new selection. An empty result should show an empty chart in 台 and a summary saying there is no data for the current range. Touches that arrive late from the previous chart must be harmless.

In setData, each machine type takes the size of its own list and returns at once when that size is 0. Nothing is touched before the return, so dataList, dateLabels, values, the unit and the drawn chart all stay as the last response left them. On a first load that only means a blank screen. After a change of type or range it is misleading, because the numbers shown belong to a selection the user has already left, and nothing on the screen says so.

Take a user who has a seven-point list for type 4 and then picks type 2, for which getTposList is empty. Under the present lines size is 0, the method returns, and the seven type 4 points remain on display as if they were type 2 results. With the new behaviour the same response leaves dataList, dateLabels and values at length 0, puts the unit back to 台, writes 近七天机具激活趋势，暂无数据 in the summary and redraws. In half-year mode the text begins with 近半年 instead. A response holding seven records still passes the check and fills the lists as before.

Simply letting an empty list run through the normal path would not do, since that path describes the last point of the list before drawing the chart, and an empty list has none. So I give the empty case its own short routine and leave setData early. I set the unit to 台 directly there, because with no points there is no total to choose a unit from. Both machine types need the same treatment, so I work out the size once at the top from machineType and check it once, which makes the separate check in the tposList branch unnecessary.

Emptying dataList has a consequence for touch events. The move-over callback hands messageModel.index straight to showTrend, relying on dataList having as many entries as the drawn values. The chart probably redraws asynchronously, so a touch on the old seven points could still deliver index 6 after the list has been emptied, and the lookup would then go past the end. I ignore any index at or beyond dataList.size(): 6 against an empty list is dropped, while 6 against seven entries still reaches showTrend. The same check also covers a shorter list replacing a longer one. The comment in the callback has to change, because it claims the lengths always match.

MachinesToolRequest is the presenter for this fragment and probably hands an empty response to setData like any other; that is worth confirming, as is that the chart view accepts empty categories and data. A test should pin an empty list for each machine type following a filled one, the summary text in both range modes, and a late index after the list is emptied. A null list is a separate matter, and I leave its behaviour alone.

@@ -347,8 +347,9 @@
 
         @Override
         public void chartViewMoveOverEventMessage(AAChartView aaChartView, AAMoveOverEventMessageModel messageModel) {
-            // The index is used directly against dataList, which has the same length as the drawn
-            // values.
+            // A touch on the previous chart can arrive after an empty or shorter list has replaced
+            // dataList, so an index past its end is ignored.
+            if (messageModel.index >= dataList.size()) return;
             showTrend(messageModel.index);
         }
     };
@@ -378,15 +379,31 @@
         return 2131427722;
     }
 
+    /**
+     * 无数据时清空图表，避免残留上一次查询的结果
+     */
+    private void showEmptyTrend() {
+        dataList = new ArrayList<>();
+        dateLabels = new String[0];
+        values = new Object[0];
+        // There is no total to pick a unit from, so the title goes back to the base unit.
+        unit = "台";
+        activeTitle.setText("机具激活(" + unit + ")");
+        String rangeTitle = sevenDayMode ? "近七天" : "近半年";
+        content.setText(Html.fromHtml("<font color='#E1B466'>" + rangeTitle + "</font>机具激活趋势，暂无数据"));
+        drawChart();
+    }
+
     public void setData(GTranChantModel.DataDTO dataResponse) {
-        int size;
-        // dataList is replaced after the size check. An empty list returns early, leaving the
-        // list, labels, values and drawn chart from the last response.
+        int size = machineType == 4 ? dataResponse.getEposList().size() : dataResponse.getTposList().size();
+        // An empty list clears the chart, so the last response is not shown under a new selection.
+        if (size == 0) {
+            showEmptyTrend();
+            return;
+        }
         if (machineType == 4) {//电签机
             // Type 4 reads eposList and every other type reads tposList; items from both are
             // copied into the same DataBean shape.
-            size = dataResponse.getEposList().size();
-            if (size == 0) return;
             dataList = new ArrayList<>();
             for (int i = 0; i < dataResponse.getEposList().size(); i++) {
                 GTranChantModel.DataDTO.EposListDTO itemData = dataResponse.getEposList().get(i);
@@ -397,8 +414,6 @@
                 dataList.add(dataBean);
             }
         } else {
-            size = dataResponse.getTposList().size();
-            if (size == 0) return;
             dataList = new ArrayList<>();
             for (int i = 0; i < dataResponse.getTposList().size(); i++) {
                 GTranChantModel.DataDTO.TposListDTO itemData = dataResponse.getTposList().get(i);
